On the Options menu, the Share and Viewer icon buttons do nothing when tapped. Every other row opens its screen from either button, and the class description says each row's icon and text button open the same screen. Here only the text buttons respond: "Share hours" opens Share and "Viewer" opens test. A user who taps the icon gets no reaction at all. Tapping the Share icon should open Share and tapping the Viewer icon should open test, exactly as their text buttons do. No other button should change behaviour.

In run(), each button that reacts to taps is followed by an event() call. That call binds a Name$Event symbol to the handler's ModuleMethod in the form environment, or in the current form's environment in the REPL, and it queues or performs the delegation registration. For rows 4 and 5 only share1Symbol and viewer1Symbol get that call. shareSymbol and viewerSymbol are created through component() and get their icon properties, but no event is ever registered for "Share"/"Click" or "Viewer"/"Click". No Share$Click or Viewer$Click binding exists either. So a tap on either icon probably never reaches dispatchEvent. If it did, lookupHandler would find nothing and return Boolean.FALSE. The handler table has no slot for those two icons: handler[53] is Share_1$Click and handler[58] is Viewer_1$Click, and nothing names the icons.

The obvious fix would copy the other rows: give Share and Viewer their own selectors and their own public Share$Click and Viewer$Click methods. However, the ModuleMethods call back through Options$frame by selector number. The method and handler arrays are sized 76, and the constructor loop stops at 75. A new selector would also need a matching case in the frame, and that probably does not exist today. I would rather not depend on that.

The dispatch path does not need a selector of its own, only a symbol bound to a callable. So I bind the icon's Click name to the ModuleMethod its row's text button already uses. Share$Click goes to method[53], which calls Share_1$Click and so open("Share"). Viewer$Click goes to method[58], which calls Viewer_1$Click and so open("test"). Both handlers take no arguments, and a Click supplies none, so applying them to LList.makeList(args, 0) works unchanged.

To make that possible, event() needs a variant that takes the name to bind separately from the selector. The existing three-argument form becomes a call to the new one with handler[s], so every current call site behaves exactly as before. The new form does what the old body did, but with the given name in place of handler[s]. That holds on both the REPL branch (addToCurrentFormEnvironment plus immediate registration) and the deferred branch (addToFormEnvironment plus addToEvents). The two new symbols are interned through symbol() in the static block, like the others. That keeps them identical to the symbol lookupHandler rebuilds from EventDispatcher.makeFullEventName("Share", "Click").

In run(), the new event() calls sit right after the Share and Viewer component() calls. That follows the existing pattern of each component followed by its Click event. Order in events$Mnto$Mnregister does not matter for registration anyway. dispatchEvent's other checks still pass. By the time any tap arrives, $define has bound "Share" and "Viewer" to their component objects in the form environment, so isBoundInFormEnvironment and the identity check succeed.

Here is an example. Today, a tap on the Share icon in a built screen registers nothing and binds nothing, so the result is no screen change. Afterwards, $define registers ("Share" . "Click"). The tap reaches dispatchEvent(Share, "Share", "Click", []), and lookupHandler finds method[53]. Share_1$Click runs open("Share"), and dispatchEvent returns true. For Viewer the same path ends in open("test"). A tap on Delete still goes through Delete$Click via handler[27], untouched.

One comment becomes misleading. The Delete$Click doc says each pair below has two handlers that must both change, and that is not true for rows 4 and 5 any more. So I note on Share_1$Click and Viewer_1$Click that the icon's Click is bound to that same handler. Changing the target there changes both buttons. A test should build the screen and then check two things. The form environment should hold Share$Click bound to the very object bound under Share_1$Click, and likewise for Viewer. Dispatching Click for "Share" and for "Viewer" should return true and request the Share and test screens. A Delete click should still resolve to its own handler.

@@ -78,6 +78,11 @@
 			tinyDb1Symbol, getValueSymbol, storeValueSymbol, label1Symbol, label2Symbol, label3Symbol,
 			deleteSymbol, delete1Symbol, modCategoriesSymbol, modCategories1Symbol, shifterSymbol, shifter1Symbol,
 			shareSymbol, share1Symbol, viewerSymbol, viewer1Symbol, flexSymbol, backSymbol, back1Symbol;
+	/**
+	 * Click handler names of the icon buttons that have no selector of their own; each is bound to
+	 * the handler of the text button in the same row.
+	 */
+	static final SimpleSymbol shareClickSymbol, viewerClickSymbol;
 	/**
 	 * Fully qualified class names that $define hands to Invoke.make to build each component inside
 	 * its container.
@@ -221,6 +226,10 @@
 			handler[65] = symbol("Flex$Click");
 			handler[72] = symbol("Back$Click");
 			handler[75] = symbol("Back1$Click");
+			// Share and Viewer have no selector of their own; their Click names are bound to the
+			// handlers of Share_1 and Viewer_1.
+			shareClickSymbol = symbol("Share$Click");
+			viewerClickSymbol = symbol("Viewer$Click");
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
@@ -285,11 +294,15 @@
 		event(shifter1Symbol, clickSymbol, 46);
 		component(consumer, optionsSymbol, horizontalArrangementTypeName, arrangement[4], 47);
 		component(consumer, arrangement[4], buttonTypeName, shareSymbol, 49);
+		// The Share icon runs the same handler as Share_1.
+		event(shareSymbol, clickSymbol, shareClickSymbol, 53);
 		component(consumer, arrangement[4], buttonTypeName, share1Symbol, 51);
 		event(share1Symbol, clickSymbol, 53);
 		// Selector 0 queues HorizontalArrangement5 without an init thunk.
 		component(consumer, optionsSymbol, horizontalArrangementTypeName, arrangement[5], 0);
 		component(consumer, arrangement[5], buttonTypeName, viewerSymbol, 54);
+		// The Viewer icon runs the same handler as Viewer_1.
+		event(viewerSymbol, clickSymbol, viewerClickSymbol, 58);
 		component(consumer, arrangement[5], buttonTypeName, viewer1Symbol, 56);
 		event(viewer1Symbol, clickSymbol, 58);
 		component(consumer, optionsSymbol, labelTypeName, label2Symbol, 59);
@@ -320,15 +333,21 @@
 
 	// Binds the handler of selector s under its name and registers its event.
 	void event(Symbol component, Symbol eventName, int s) {
+		event(component, eventName, handler[s], s);
+	}
+
+	// Binds the handler of selector s under name, which lets a button without a selector of its
+	// own share the handler of another, and registers its event.
+	void event(Symbol component, Symbol eventName, Symbol name, int s) {
 		// In the REPL the handler goes into the environment of whichever form the runtime holds as
 		// current, and the event is registered with that form at once. Otherwise the binding goes
 		// into this form's environment and the registration waits in events$Mnto$Mnregister.
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.addToCurrentFormEnvironment(handler[s], method[s]);
+			runtime.addToCurrentFormEnvironment(name, method[s]);
 			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
 					component.toString(), eventName.toString());
 		} else {
-			addToFormEnvironment(handler[s], method[s]);
+			addToFormEnvironment(name, method[s]);
 			addToEvents(component, eventName);
 		}
 	}
@@ -477,6 +496,7 @@
 	static Object lambda28() throws Throwable { return entry(share1Symbol, "Share hours"); }
 	static Object lambda29() throws Throwable { return lambda28(); }
 
+	// Also bound as Share$Click, so changing the target here changes the Share icon too.
 	public Object Share_1$Click() throws Throwable { return open("Share"); }
 
 	static Object lambda30() throws Throwable { return icon(viewerSymbol, "options_viewer.png", "View"); }
@@ -484,6 +504,7 @@
 	static Object lambda32() throws Throwable { return entry(viewer1Symbol, "Viewer"); }
 	static Object lambda33() throws Throwable { return lambda32(); }
 
+	// Also bound as Viewer$Click, so changing the target here changes the Viewer icon too.
 	public Object Viewer_1$Click() throws Throwable { return open("test"); }
 
 	static Object lambda34() throws Throwable { return spacer(label2Symbol); }
